The remind-settings loader hides whether its three requests worked. When fetching the alarm status, the phone numbers or the email addresses fails, the error is only printed. The lists come out empty and the switch keeps its old value. Nobody can tell a failed load from an account that really has no phones or emails. The test that looks for the loader thread has the same problem.

After a run, the loader should report, for each of the three parts, whether it was loaded successfully. The handler message and the current behaviour should stay exactly as they are.

Today the loader runs three GET requests in a row, each in its own try block. The first reads "result" and "alarmstatus" and sets activity.switchOn. The second and third fill the local phones and mails lists from the "mobiles" and "emails" arrays. In every block, a failure is caught and printed with printStackTrace and then forgotten. So is a missing key, while a null body from NetworkClient.fetchString and a non-zero result are skipped without any print. The comment at the top of run says this directly: a failure shows up as no entries. The handler message 2 always goes out with the two lists, whatever happened.

That leaves no way to tell the two cases apart. Say GetMobiles answers {"result":0,"mobiles":[]}. Phones ends up empty, and that is the true state of the account. Now say it answers {"result":1}, or fetchString returns null. Phones is also empty, but the real state is unknown. The status request is worse. A failure leaves switchOn at whatever it held before, which looks just like a successful read. The activity starts the loader and the test finds it among the running threads. Neither can learn anything beyond the lists themselves.

I want one success flag per request, held on the loader and readable after the thread finishes. Each flag stays false unless its block gets all the way through. For the status, that means result 0 and a readable "alarmstatus" that has already been applied to switchOn. For the lists, it means result 0 and every array element read. A convenience check for all three being true also helps, because that is the common question.

The payload of message 2 is the obvious other place to carry this. I could add a third element to the ArrayList array, or send a different message number when something fails. But the handler reads that array by index 0 and 1 as phones and mails, and its code probably switches on exact message numbers. Changing the shape or the numbers would reach into code this change should not touch. The flags on the loader leave the message exactly as it is. The test already holds the loader instance when it finds the thread, so it can use them straight away. The activity can read them too if it keeps its reference.

The flags are volatile because they are written on the loader thread and read from others, either after join or while the thread is still running. Each is set inside its try block, after the work it vouches for. For the status, that is after the if/else that sets switchOn. For the lists, that is after the for loop ends. Suppose getString throws partway through an array. The elements read so far stay in the list, as they do today, but the flag stays false. That is the honest answer, because the list is incomplete. A Thread cannot be started twice, so each loader's flags begin false and never need resetting.

Two comments become wrong and need mending. The class header says a failure "is only logged". It will now also be recorded in the flags. The comment in run says a failure shows up as no entries. That remains true of the lists, but the flags now separate it from a genuinely empty result. The comment beside the alarmstatus branch should also say when the status flag turns true.

All three flags are set before sendHandlerMessage is called. So anyone who waits for the thread sees final values, and the handler could also read them when message 2 arrives. Nothing else changes. The request order stays the same, as do the URLs, the "GET" method, the null arguments to createRequest, the printed stack traces, and the rule that any alarmstatus other than 0 turns the switch on.

Take a run where getAlarmStatus returns {"result":0,"alarmstatus":3}, GetMobiles returns {"result":0,"mobiles":["a","b"]}, and GetEmails returns null. Today switchOn becomes true, phones holds "a" and "b", mails is empty, and the empty mails list cannot be told from an account with no addresses. Afterwards, the status and phone flags are true, the mail flag is false, and the all-loaded check is false. Now take GetMobiles returning {"result":0,"mobiles":[]}. The list is empty and the phone flag is true. Today that outcome is indistinguishable from a failure.

A test should pin each flag to its own request. It should check that the flag is true for result 0 with an empty array, and false for a non-zero result, a null body, and a missing key. It should check that a failed status request leaves switchOn alone while its flag stays false. It should confirm that the all-loaded check is true only when all three succeed. Last, it should check that message 2 still carries exactly phones then mails in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the alarm remind settings for CameraRemindWaySetActivity on a background thread, using
  * three independent GET requests for alarm status, phone numbers and email addresses. A failure in
- * one request is only logged, and the remaining requests still run. The status is written straight
+ * one request is logged and recorded in a per-request success flag that callers can read once the
+ * thread has finished, and the remaining requests still run. The status is written straight
  * to activity.switchOn, while the phone and email lists are collected locally and handed over in a
  * single message 2. That message is always sent, even when every request failed.
  */
@@ -24,11 +25,32 @@
 
     final CameraRemindWaySetActivity activity;
 
+    // Each flag turns true only when its request returned result 0 and was read in full, so a
+    // caller can tell a failed request from a genuinely empty list. All three are set before
+    // message 2 is sent and stay false for any request that failed.
+    private volatile boolean statusLoaded, phonesLoaded, mailsLoaded;
+
+    public final boolean isStatusLoaded() {
+        return statusLoaded;
+    }
+
+    public final boolean isPhonesLoaded() {
+        return phonesLoaded;
+    }
+
+    public final boolean isMailsLoaded() {
+        return mailsLoaded;
+    }
+
+    public final boolean isAllLoaded() {
+        return statusLoaded && phonesLoaded && mailsLoaded;
+    }
+
     @Override
     public final void run() {
         // Both lists stay empty unless their request returns result 0, so a failure shows up as no
-        // entries. They are sent as phones then mails, the order RemindWayHandler reads as index 0
-        // and 1.
+        // entries; phonesLoaded and mailsLoaded tell that apart from a genuinely empty list. They
+        // are sent as phones then mails, the order RemindWayHandler reads as index 0 and 1.
         ArrayList phones = new ArrayList(), mails = new ArrayList();
         NetworkRequest request = NetworkFactory.getInstance().createRequest(NetworkFactory.baseUrl, "/Camera/getAlarmStatus?", "GET", null, null);
         try {
@@ -37,11 +59,13 @@
                 org.json.JSONObject jsonobject = new JSONObject(s);
                 if (jsonobject.getInt("result") == 0) {
                     // An alarmstatus of 0 turns the switch off and any other number turns it on; a
-                    // failed request or a non-zero result leaves switchOn unchanged.
+                    // failed request or a non-zero result leaves switchOn unchanged and statusLoaded
+                    // false.
                     if (jsonobject.getInt("alarmstatus") == 0)
                         activity.switchOn = false;
                     else
                         activity.switchOn = true;
+                    statusLoaded = true;
                 }
             }
         } catch (Exception exception) {
@@ -56,6 +80,7 @@
                     JSONArray jsonarray = jsonobject1.getJSONArray("mobiles");
                     for (int i = 0; i < jsonarray.length(); i++)
                         phones.add(jsonarray.getString(i));
+                    phonesLoaded = true;
                 }
             }
         } catch (Exception exception1) {
@@ -70,6 +95,7 @@
                     JSONArray jsonarray1 = jsonobject2.getJSONArray("emails");
                     for (int j = 0; j < jsonarray1.length(); j++)
                         mails.add(jsonarray1.getString(j));
+                    mailsLoaded = true;
                 }
             }
         } catch (Exception exception2) {
